When the camera reports success but leaves no picture behind, onboarding still receives a profile photo that points at a missing or empty file, and the selection is tracked as if it had worked. An empty file even hides the small bitmap that some cameras return. A camera result should count only when there is a real picture, with the returned bitmap used when the file is missing or empty. In every other successful-looking case, including a lost file name, the user should see the existing error toast and no photo should come back. Empty or half-written files should not stay in storage, and cancelling should remain silent.

The weak point is how handleResult decides that a photo exists. After RESULT_OK it builds a path from fileName, and it enters the recovery branch only when the file does not exist, data is not null and data.extras is not null. If any of those three conditions fails, control falls through to the tracking call and to the ExtendedPhotoData built with Uri.fromFile. Nothing between the condition and the return checks that there is a picture at that path.

Two situations go wrong because of this. In the first, the file is missing and the camera returns a null Intent, or an Intent without extras. The condition is false, so the caller gets a URI for a file that was never written. In the second, the file exists but holds zero bytes, which can happen when a camera opens the output and then fails to write. Here exists() is true, so the bitmap in the "data" extra is never looked at, even when it is there.

A concrete case makes this clear. Say fileName is match_user_profile_1700000000000.jpg, resultCode is RESULT_OK, data is null and no file was written. Under the present lines, !photo!!.exists() is true but data != null is false, so the branch is skipped, the camera selection event is tracked, and an ExtendedPhotoData for the missing file is returned. Under the new lines, photo.length() is 0 and saveReturnedBitmap returns false because there is no bitmap, so the user sees the error toast and the method returns null without tracking anything.

The second example uses the same name, but the file exists with length 0 and data carries a bitmap of 160 by 120 pixels. Today the empty file wins and its URI is returned. With the change, the zero length sends control to saveReturnedBitmap, which writes the bitmap as a JPEG over the empty file. The returned URI is the same as before, but there is now a picture behind it.

I use File.length() for the test because it returns 0 both for a missing file and for an empty one, so a single comparison covers both situations. Decoding the file to prove that it is a valid image would be stricter, but it costs time and memory on a full-size photo, and it would turn this helper into an image validator. A file with any content is therefore still accepted as it is, and a bitmap in the extras does not replace it.

The failure paths are also inconsistent today. A missing fileName produces a toast, but only when an activity is present. A missing bitmap inside non-null extras returns null without a word, and so does an exception while writing the JPEG. From the user's side these are all the same event: the camera said it was done and no photo arrived. I therefore send all of them through showSelectionError, which shows the existing camera_photo_selection_error string and does nothing when getMatchActivity returns null.

The null fileName case needs particular care. The present check requires both fileName == null and baseActivity != null, so without an activity the code carries on and concatenates null into the path, which then ends in the literal text "null". I copy the field into a local name and return null whenever it is null, with or without an activity. The local copy also lets the compiler treat the name as non-null afterwards, which it cannot do for a mutable property.

The write itself has a smaller gap. Bitmap.compress returns a Boolean, and the present code ignores it, so a failed compression that throws nothing still leads to a returned photo. Since use returns the value of its lambda, saveReturnedBitmap can simply return the result of compress, and the catch block returns false after logging the exception. When the save fails, handleResult deletes what is at the path. That is safe because the file was missing or empty before this branch, so it can only hold the remains of our own attempt.

Cancellation is a separate matter. A user who backs out of the camera has not hit an error, so a toast would be wrong there, and the method keeps returning null. The camera may already have created the output file, though, and since every launch uses a new timestamped name, such empty files would pile up on external storage. I remove the file in that case only if its length is 0. If a camera reports a cancel but has written real content, I prefer to leave that content alone rather than destroy a picture on a doubtful result code.

Both launchCamera and handleResult work out the location of the file, one with the File(parent, child) constructor and the other by joining strings with File.separator. The two agree today, but now that the cancel path needs the location as well, I put the rule in photoFileFor and use it everywhere. The directory and the form of the name do not change. I keep fileName as the link between the two calls, because PhotoSelectionController holds one helper instance and uses it for both the launch and the result of request code 50.

There is one trade-off to accept. A camera that returns RESULT_OK before it has finished writing the file would now be rejected if the file is still empty at that moment, whereas today its URI is passed on in the hope that the content arrives later. Waiting or polling inside a result callback would be worse, and a consumer that reads the URI straight away probably fails on an empty file anyway. The caller already has to cope with null, since the return type is nullable and several paths return it today, but it is worth checking that it adds no second message of its own next to the toast.

Tests should pin down the outcome for each combination of file state and Intent. A file with content gives a photo even when data is null, and a missing or empty file with a bitmap gives a photo whose file is no longer empty. A missing or empty file with a null Intent, with no extras, or with an extra that is not a Bitmap gives null, one toast, no tracking event and no file left at the path. A cancelled result gives null and no toast, deletes an empty file and keeps a non-empty one. A result that arrives before any launch gives null both with and without an activity.

@@ -3,8 +3,9 @@
  * the camera's result into ExtendedPhotoData. launchCamera makes a timestamped file name, keeps it
  * in fileName and passes a FileProvider URI for that file to the camera. handleResult rebuilds the
  * path from that field, so both calls must go through the same instance, with launchCamera first.
- * If no file was written but the camera returned a bitmap in its extras, handleResult saves that
- * bitmap as a JPEG at the same path.
+ * If that file is missing or empty but the camera returned a bitmap in its extras, handleResult
+ * saves that bitmap as a JPEG at the same path. If neither gives a picture, the user sees an error
+ * toast and handleResult returns null. Empty or half-written files are deleted.
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos.selection
 
@@ -49,9 +50,10 @@
         }
         // Each launch gets its own name from the millisecond clock, in the form
         // match_user_profile_<millis>.jpg.
-        fileName = "match_user_profile_" + System.currentTimeMillis() + ".jpg"
-        AppLogger.logDebug(TAG, "launchCamera - filename: $fileName")
-        val photo = File(Environment.getExternalStorageDirectory(), fileName)
+        val name = "match_user_profile_" + System.currentTimeMillis() + ".jpg"
+        fileName = name
+        AppLogger.logDebug(TAG, "launchCamera - filename: $name")
+        val photo = photoFileFor(name)
         // Another app can only be given a file through a content URI. The authority string must
         // match a declared FileProvider, or getUriForFile throws IllegalArgumentException.
         val photoUri = FileProvider.getUriForFile(
@@ -70,46 +72,60 @@
     }
 
     fun handleResult(resultCode: Int, data: Intent?, photoSelectionCallback: PhotoSelectionController.PhotoSelectionCallback): ExtendedPhotoData? {
+        val name = fileName
         if (resultCode != Activity.RESULT_OK) {
+            // The camera may have created the output file before the user backed out. Only an
+            // empty file is removed, and the user is not told.
+            name?.let { photoFileFor(it) }?.takeIf { it.length() == 0L }?.delete()
             return null
         }
-        val baseActivity = photoSelectionCallback.getMatchActivity()
-        // When fileName is null and an activity is present, the user sees an error toast and
-        // nothing is returned.
-        if (fileName == null && baseActivity != null) {
-            Toast.makeText(baseActivity, baseActivity.getString(R.string.camera_photo_selection_error), Toast.LENGTH_LONG).show()
+        // Without a name there is no capture to look for.
+        if (name == null) {
+            showSelectionError(photoSelectionCallback)
             return null
         }
-        // Builds the same path as the File(externalStorageDirectory, fileName) created in
-        // launchCamera.
-        val filePath = Environment.getExternalStorageDirectory().toString() + File.separator + fileName
-        AppLogger.logDebug(TAG, "From camera: $filePath")
-        var photo: File? = File(filePath)
-        // Covers a camera that ignored EXTRA_OUTPUT. ACTION_IMAGE_CAPTURE may instead put a small
-        // bitmap in the "data" extra.
-        if (!photo!!.exists() && data != null && data.extras != null) {
-            // If the extra is missing or is not a Bitmap, the method returns null.
-            val image = data.extras!!.get("data") as? Bitmap ?: return null
-            AppLogger.logDebug(TAG, "image: $image ${image.width}x${image.height}")
-            try {
-                // The JPEG is saved at quality 100. use closes the stream even when compress or
-                // the write fails.
-                FileOutputStream(filePath).use { fos ->
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
-            } catch (e: Exception) {
-                // Write failures are logged and no photo data is returned.
-                AppLogger.logVerbose(TAG, "Camera create bitmap from data exception: $e")
-                return null
-            }
-
-            photo = File(filePath)
-            AppLogger.logDebug(TAG, "retry exists: ${photo.exists()}")
+        val photo = photoFileFor(name)
+        AppLogger.logDebug(TAG, "From camera: $photo")
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photo.length() == 0L && !saveReturnedBitmap(data, photo)) {
+            // Anything at the path now is empty or left over from the failed save.
+            photo.delete()
+            showSelectionError(photoSelectionCallback)
+            return null
         }
 
-        // The selection event is tracked only when a result gets this far.
+        // The selection event is tracked only when there is a picture to hand over.
         PageViewTracker.trackUserAction("_Android_onboarding_photoupload_camera_photo_selected")
         return ExtendedPhotoData(Uri.fromFile(photo), type = PhotoSource.CAMERA)
+    }
+
+    /** Gives launchCamera and handleResult the same location for a file name. */
+    private fun photoFileFor(name: String): File =
+        File(Environment.getExternalStorageDirectory(), name)
+
+    /**
+     * Covers a camera that ignored EXTRA_OUTPUT. ACTION_IMAGE_CAPTURE may instead put a small
+     * bitmap in the "data" extra. Returns true only if such a bitmap was saved to [photo].
+     */
+    private fun saveReturnedBitmap(data: Intent?, photo: File): Boolean {
+        val image = data?.extras?.get("data") as? Bitmap ?: return false
+        AppLogger.logDebug(TAG, "image: $image ${image.width}x${image.height}")
+        return try {
+            // The JPEG is saved at quality 100. use closes the stream even when compress or the
+            // write fails, and passes on whether compress succeeded.
+            FileOutputStream(photo).use { fos ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: Exception) {
+            AppLogger.logVerbose(TAG, "Camera create bitmap from data exception: $e")
+            false
+        }
+    }
+
+    /** Shows the error toast, or nothing when there is no activity to show it in. */
+    private fun showSelectionError(photoSelectionCallback: PhotoSelectionController.PhotoSelectionCallback) {
+        val baseActivity = photoSelectionCallback.getMatchActivity() ?: return
+        Toast.makeText(baseActivity, baseActivity.getString(R.string.camera_photo_selection_error), Toast.LENGTH_LONG).show()
     }
 
     companion object {
